A message with many web pages always lists every one of them, so a long message takes over the screen. The screen showing the list should be able to cap how many pages appear at first, open the full list on request, fold it again, and learn how many pages are held back so it can label its own control. Whatever row ends the shown list must look like the last one. Giving the adapter a different page list should start it folded again, while setting the same list keeps its state. With no cap set, everything shows as it does today.

The row count today comes straight from the data: getCount returns zero for a null list and mWPageCont.size() otherwise. Nothing sits between the two, so whoever owns the list has no way to show part of a message except by handing over a shorter list. A message with twelve pages gives twelve rows, whatever room there is.

Handing over a shortened copy is the obvious workaround, and I don't want to push callers there. The content view passes multiWebPageContent.MsgList directly, and setPicurl keeps that reference. A copy would break that link, and each caller would then need to keep both lists and work out how many pages it left out. The adapter already has the full list and already decides the count, so the cap belongs here.

The part that makes this more than a change to getCount is the closing row. The styling test compares position with mWPageCont.size() - 1, which is the last page in the data and not the last row on display. The two are the same only while every page is shown. Once the count can be smaller, the test has to ask about the shown rows instead, so I compare against getCount() - 1.

Take five pages and a cap of three. Under the present lines getCount gives 5 and position 4 takes the closing background with its divider hidden. If I capped only the count, positions 0 to 2 would be built and none of them would equal 4, so the list would end on a plain row with a dangling divider. With both changes getCount gives 3, position 2 closes the list, and getHiddenCount reports 2. After setExpanded(true) the count is 5 again, position 4 closes the list and the hidden count is 0.

Without a cap, maxRows holds NO_ROW_LIMIT, which is zero, and the count is the full size exactly as now. The existing caller, which builds the adapter and calls setPicurl, therefore gets the same rows and the same last row. I treat any value of zero or below as no cap. A negative number could otherwise reach Math.min and produce a negative count, which no list widget can use. A cap larger than the list also does no harm, since Math.min picks the size: two pages with a cap of three give two rows and nothing hidden.

Positions need no translation. The cap only drops rows from the tail, so row 0 is still page 0 and getItemId can go on returning the position. That is one reason I prefer keeping the first pages over any scheme that samples or reorders them. It also means opening the list adds rows below the ones already there and leaves those in place.

Changing the cap or the open state changes the count behind an attached list, and a list widget expects to be told about that. Both setters therefore note the count beforehand and call notifyDataSetChanged when it differs afterwards. The comparison avoids pointless redraws, such as opening a list of two pages under a cap of three. It is also sufficient for the styling, because for a given list the closing row moves only when the count moves. When a folded list opens, the row that used to close it is rebuilt and gets its divider back.

The open state needs a rule for new data. The adapter can be given another list through setPicurl, and if the flag survived, a message nobody has opened would appear in full. So setPicurl clears it when the incoming list is a different object. When the same list is set again, probably as a refresh, the reader's choice stays. I compare references and not contents, which matches the way the adapter holds the list. setPicurl sends no notification today and I leave that alone, since the cap gives no reason to change when callers refresh.

I considered drawing a row that says how many pages are left, but that would need its own view type, a text and probably a layout, and it would make the adapter decide how the control looks. Reporting the number through getHiddenCount and the state through isExpanded is enough for the screen to label a toggle and place it where it likes. The adapter stays concerned with page rows only.

One small side effect is worth knowing. The present styling test dereferences mWPageCont without a guard, so calling getView on a null list would fail there. Going through getCount gives -1 in that case, which matches no row. A list widget does not ask for rows when the count is zero, so this should not matter in practice, and I don't count it as part of the goal.

Tests should pin down the count, hidden count and closing position for five pages with no cap, with a cap of three, and with that cap opened and folded again. They should also cover a null list, a cap of zero, a negative cap and a cap above the size. Two more are worth having: a different list folds the adapter while the same reference does not, and an observer is notified only when the count really changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of web pages, each showing a thumbnail and the page title with emoji.
- * setPicurl stores the data list by reference, and getView reads it each time a row is built. The
- * last row gets a separate background selector and no divider line.
+ * setPicurl stores the data list by reference, and getView reads it each time a row is built. An
+ * optional row limit keeps a long list folded to its first pages until it is expanded. The last
+ * row shown gets a separate background selector and no divider line.
  */
 package ucux.app.views.widgets;
 
@@ -26,10 +27,21 @@
     private Context context;
 
     public void setPicurl(List<WebPageContent> webPageContent) {
+        // Another list starts out folded; setting the same one again keeps the current state.
+        if (this.mWPageCont != webPageContent) {
+            this.expanded = false;
+        }
         this.mWPageCont = webPageContent;
     }
 
     List<WebPageContent> mWPageCont;
+
+    // Row limit that shows every page.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Most rows shown while the list is folded.
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public MultiWebpageAdapter(Context context) {
         this.context = context;
@@ -38,7 +50,20 @@
     @Override
     public int getCount() {
         // No list means zero rows.
-        return mWPageCont == null ? 0 : mWPageCont.size();
+        if (mWPageCont == null) {
+            return 0;
+        }
+        int size = mWPageCont.size();
+        // The limit only cuts off the tail, so a row's position is still its index in the list.
+        if (maxRows > NO_ROW_LIMIT && !expanded) {
+            return Math.min(size, maxRows);
+        }
+        return size;
+    }
+
+    /** Number of pages in the list that the row limit currently keeps from showing. */
+    public int getHiddenCount() {
+        return mWPageCont == null ? 0 : mWPageCont.size() - getCount();
     }
 
     @Override
@@ -49,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Limits the rows shown while folded. Zero or less means no limit. */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getCount();
+        this.maxRows = maxRows;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /** Shows all pages when true, or folds the list back to the row limit when false. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +130,10 @@
                 holder.tv_content.setText(emoji, TextView.BufferType.SPANNABLE);
             }
         }
-        // Only the final row takes the other background and hides its divider line. With three
-        // pages that is position 2, while rows 0 and 1 keep the plain background and a visible
-        // line.
-        if (mWPageCont.size() - 1 == position) {
+        // Only the final row shown takes the other background and hides its divider line. With
+        // three pages and no row limit that is position 2, while rows 0 and 1 keep the plain
+        // background and a visible line. Folded to two rows, it is position 1.
+        if (getCount() - 1 == position) {
             holder.ll_content_bg
                     .setBackgroundResource(R.drawable.selector_white_gray_button_radio);
             holder.v_line.setVisibility(View.GONE);
